A loyalty snapshot reports progress only as a percent, and that number is ambiguous. Zero can mean no tier, points below the tier, or a customer just starting it; one hundred can mean the top limit is reached or exceeded, or that the tier has no top limit. Let callers also read the points gained within the tier, the points left to its top limit, and which of these situations applies, with a missing limit distinguishable from zero points left. The warning for points above the top limit should stop claiming there is no upper limit. Percent values must stay as they are.

The class turns points and a tier into one derived number, the percent. recalcPercent compares points with tier.bottomLimit and tier.topLimit, picks a branch and keeps only the resulting percent. The branch itself is the interesting knowledge, and it is thrown away. Whoever holds the snapshot afterwards can draw a progress bar, but cannot say in words how far along the customer is.

The loss shows up at both ends of the scale. Percent is 0 when the tier is null, when points are under the bottom limit, and when points sit exactly on it. Percent is 100 when topLimit is -1, when points are above topLimit, and when they equal it. A screen that wants to say "150 points to go" or "you are in the highest tier" has to fetch the tier and repeat the comparisons, including the special meaning of -1.

The same blurring reaches the warning. One condition, topLimit == -1 || points > tier.topLimit, covers two different situations, and both log "no upper limit, setting percent to 100". For a tier with a top limit of 300 and 350 points that message is simply wrong: there is a limit, and the points have passed it. Once the two cases have to be told apart for callers, the warning can tell them apart as well.

I want three more derived values beside the percent: pointsInTier, pointsRemaining and a Standing. They belong here because this class already does the comparison and already promises to recompute progress whenever the points change. Deriving them inside recalcPercent means all four values come from the same points and the same limits, so none of them can lag behind the others.

The obvious alternative is to compute each value on demand in its getter. That would be compact, but it would repeat the null-tier check and the limit comparisons in several places, and the order of those comparisons matters. The percent is already a stored field filled by one method, so following that pattern is the smaller step. Another option is to encode the special cases as unusual percent values, but the drawer passes getPercent straight to its view, and the manager puts it into its update event, so the percent has to remain an ordinary 0 to 100 number.

For the situation itself I prefer an enum to a couple of booleans. The cases exclude each other: NO_TIER, BELOW_TIER, IN_TIER, PAST_TIER and OPEN_ENDED. Two or three flags would allow combinations that mean nothing, and each caller would have to know which to test first. The enum sits inside LoyaltyState since it only describes a snapshot.

The branch order needs care. Points under the bottom limit are tested first today, even when the tier has no top limit, and that gives 0 percent. I keep that precedence, so an open-ended tier with too few points is BELOW_TIER, not OPEN_ENDED. Only after that does the combined condition split: first the missing limit, then points > tier.topLimit. The comparison stays strict, so points exactly on the top limit remain IN_TIER, with 100 percent and nothing remaining.

Remaining points need a value for "there is no limit", because 0 would read as "done". The tier already uses -1 for that, so I give the number a name, NO_LIMIT, and use it both for the comparison and for the result. A null tier also yields NO_LIMIT. Otherwise the distance to the top is clamped at zero, and the points gained are clamped at zero below the bottom limit. The limits are probably plain ints, given how they are compared and divided, so int fields fit.

Take a tier running from 100 to 300. With 150 points the present lines give 25 percent and nothing else; the new ones still give 25, plus 50 points in the tier, 150 remaining and IN_TIER. With 350 points the present lines give 100 percent and the misleading warning; the new ones give 100 percent, 250 in the tier, 0 remaining, PAST_TIER and a warning that the points are above the tier's top limit.

A degenerate tier whose limits are equal deserves a thought. Points on that single value reach the division with zero over zero, which is NaN in float and becomes 0 when cast to int. I leave that percent alone, because the percent is meant to keep its values. The new figures are still sensible there: nothing gained, nothing remaining, IN_TIER.

Copies matter because the state holder hands out new LoyaltyState(state) rather than its own object, so anything missing from a copy would be useless to callers. The null-source case, documented as leaving every field at its default, is the trap: an enum field would be null and the remaining points 0. I therefore initialise standing to NO_TIER and pointsRemaining to NO_LIMIT at their declarations, and reset them at the start of recalcPercent so that a recalculation never inherits old values. The comment on that constructor and the class comment both need to mention the wider set of values.

A test should pin down the boundaries for a 100 to 300 tier: 99, 100, 300 and 301 points, checking the percent, both point figures and the standing together. It should add a tier with topLimit -1, both above and below its bottom limit, a null tier, and a copy made from a null source. A change of points on an existing object that moves it from one standing to another would confirm that all values move together, and a check on the warning text would keep the two 100 percent cases apart.

@@ -1,6 +1,7 @@
 /*
- * Holds one loyalty snapshot: the tier, the points, the icon bitmaps, and a progress percent
- * derived from points against the tier's limits. The percent is recomputed whenever points change,
+ * Holds one loyalty snapshot: the tier, the points, the icon bitmaps, and the progress derived
+ * from points against the tier's limits: a percent, the points gained in the tier, the points
+ * remaining to its top limit and a standing. The progress is recomputed whenever points change,
  * and the copy constructor duplicates the bitmaps so a copy can be handed out without sharing
  * them.
  */
@@ -10,9 +11,25 @@
 
 public class LoyaltyState
 {
+      /** Marks a missing top limit, both in a tier's topLimit and in the points remaining. */
+      public static final int NO_LIMIT = -1;
+      
+      /** Where the points stand against the tier's limits. */
+      public enum Standing
+      {
+            NO_TIER,
+            BELOW_TIER,
+            IN_TIER,
+            PAST_TIER,
+            OPEN_ENDED
+      }
+      
       private LoyaltyTier tier;
       private int         points;
       private int         percent;
+      private int         pointsInTier;
+      private int         pointsRemaining = NO_LIMIT;
+      private Standing    standing        = Standing.NO_TIER;
       private Bitmap      icon;
       private Bitmap      tutorialIcon;
       
@@ -35,8 +52,9 @@
       }
       
       /**
-       * A null source leaves every field at its default: null tier and bitmaps, and zero points
-       * and percent. Bitmaps are copied as immutable bitmaps, while the tier reference is shared.
+       * A null source leaves every field at its default: null tier and bitmaps, zero points,
+       * percent and points in tier, NO_LIMIT points remaining and the standing NO_TIER. Bitmaps
+       * are copied as immutable bitmaps, while the tier reference is shared.
        * Copying runs quietly, with no logging.
        */
       public LoyaltyState(LoyaltyState source)
@@ -55,25 +73,46 @@
        * With bottomLimit 100 and topLimit 300, 150 points give 50/200 → 25%, and 199 points give
        * 0.495 → 49%, because the cast truncates. Points below 100 give 0, and points above 300, or
        * a topLimit of -1, give 100. A null tier gives 0.
+       *
+       * The points in tier, the points remaining and the standing are derived here as well: the
+       * 150 points above are 50 in the tier with 150 remaining, and stand IN_TIER.
        */
       private void recalcPercent(boolean quiet)
       {
+            standing = Standing.NO_TIER;
+            pointsInTier = 0;
+            pointsRemaining = NO_LIMIT;
             if (tier != null)
             {
+                  pointsInTier = Math.max(0, points - tier.bottomLimit);
+                  if (tier.topLimit != NO_LIMIT)
+                        pointsRemaining = Math.max(0, tier.topLimit - points);
                   if (points < tier.bottomLimit)
                   {
+                        standing = Standing.BELOW_TIER;
                         percent = 0;
                         if (!quiet)
                               Logger.warn("LoyaltyManager", "points are less than tier's bottom limit");
                   }
-                  else if (tier.topLimit == -1 || points > tier.topLimit)
+                  else if (tier.topLimit == NO_LIMIT)
                   {
+                        standing = Standing.OPEN_ENDED;
                         percent = 100;
                         if (!quiet)
                               Logger.warn("LoyaltyManager", "no upper limit, setting percent to 100");
                   }
+                  else if (points > tier.topLimit)
+                  {
+                        standing = Standing.PAST_TIER;
+                        percent = 100;
+                        if (!quiet)
+                              Logger.warn("LoyaltyManager", "points are above tier's top limit, setting percent to 100");
+                  }
                   else
+                  {
+                        standing = Standing.IN_TIER;
                         percent = (int) (((float)(points - tier.bottomLimit) / (tier.topLimit - tier.bottomLimit)) * 100.0f);
+                  }
             }
             else
                   percent = 0;
@@ -96,6 +135,31 @@
             return percent;
       }
       
+      /**
+       * Points gained above the tier's bottom limit, or 0 when below it or without a tier.
+       */
+      public int getPointsInTier()
+      {
+            return pointsInTier;
+      }
+      
+      /**
+       * Points still missing to the tier's top limit, 0 once it is reached, or NO_LIMIT when there
+       * is no tier or the tier has no top limit.
+       */
+      public int getPointsRemaining()
+      {
+            return pointsRemaining;
+      }
+      
+      /**
+       * Tells apart the cases that share a percent of 0 or 100. Never null.
+       */
+      public Standing getStanding()
+      {
+            return standing;
+      }
+      
       public Bitmap getIcon()
       {
             return icon;
